The search screen only runs a search when the magnifier button beside the box is tapped. Someone who types a query and presses the search or enter key on the soft keyboard gets no search, and probably a newline or nothing at all. The box should show a search action on the keyboard, and pressing it should behave exactly like the button. That means the same trimming, the same empty-query toast, the same result screen with the keyword, and the same closing of the search screen. This matters because pressing the keyboard's search key is what most users expect to do.

Today the only route from the typed text to `SearchResultActivity` is the `R.id.iv_top_search` branch of `onClick`. That branch trims the text of `et_top_search`. If the result is `""` it shows the short toast "搜索内容不得为空,请输入搜索内容". Otherwise it puts the text into a `Bundle` under `SearchResultActivity.SEARCH_KEYWORD`, calls `startIntent(bundle, SearchResultActivity.class)` and then `finish()`. `initListener` attaches only a click listener to `et_top_search`. No editor action listener is set, and `initView` gives the field no IME options, so the keyboard's action key is not connected to that logic.

The search logic must be shared, not copied. I plan to move the body of the `iv_top_search` case into one private method, `submitSearch()`. The case will call that method, and so will the new keyboard handler. That way the trim, the toast text and the `finish()` after starting the result screen cannot drift apart between the two triggers. I keep the existing comments about trimming and about closing the screen, because they still describe the moved code. I add a short doc comment saying the method is shared by both triggers. I do not reuse the existing public `search()`. It starts `SearchResultActivity` with no keyword, and other code may rely on it as it is.

To get a search key on the keyboard at all, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on `et_top_search`. It also makes the field single-line, because most keyboards only show an action key instead of a return key for single-line fields. A one-line search box loses nothing by this. I set both in code instead of the layout so the behaviour lives next to the listener that depends on it.

In `initListener` I add a `TextView.OnEditorActionListener`. `TextView` is already imported, and the change needs imports for `KeyEvent` and `EditorInfo`. The handler fires when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also fires when a hardware or fallback enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards ignore IME options and send a plain enter with `actionId` set to `IME_NULL`, and I want those to work too. I react only to the down event. If the up event arrived after the activity had already started the result screen, it would trigger a second search. The `event != null` check is needed because soft-keyboard actions usually pass a null event.

When the handler acts it returns `true`. The key is consumed, so no newline or other default handling follows, even when the query is empty and only the toast shows. For anything else it returns `false` and leaves default handling alone.

Here are two examples. The user types "  blood pressure " and presses the keyboard's search key. Today nothing is searched, because nothing listens for that key. With the change, `submitSearch()` trims the text to "blood pressure", starts `SearchResultActivity` with that value under `SEARCH_KEYWORD`, and finishes the search screen. That is the same result the magnifier button gives for the same text. The user types "   " and presses search. Today again nothing happens. With the change the trimmed text is `""`, so the empty-query toast appears and the screen stays open, as it does when the button is tapped with that text.

Hot-word taps are not affected. They still build their own intent from `hotWordsBean.keylist` and leave the screen open. `iv_update`, `back`, `layout_back` and `iv_load` keep their cases unchanged. The `iv_top_search` case does exactly what it did before, now through the shared method.

A test should type a keyword, send `IME_ACTION_SEARCH` through `onEditorAction`, and check that the started intent targets `SearchResultActivity` with the trimmed keyword and that the activity is finishing. It should do the same with an `ACTION_DOWN` `KEYCODE_ENTER` event. It should also check that an `ACTION_UP` enter event returns `false` and starts nothing, and that a whitespace-only query returns `true` without starting anything.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,9 @@
 		iv_load.setVisibility(View.GONE);
 		iv_warn.setVisibility(View.GONE);
 		et_top_search = (EditText) findViewById(R.id.et_top_search);
+		// A single-line field with the search action makes the keyboard show a search key.
+		et_top_search.setSingleLine(true);
+		et_top_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		iv_update = (Button) findViewById(R.id.iv_update);
 		layout_back = (LinearLayout) findViewById(R.id.layout_back);
 		keyword_lv = (LinearLayout) findViewById(R.id.keyword_lv);
@@ -111,6 +116,19 @@
 		iv_top_search.setOnClickListener(this);
 		iv_load.setOnClickListener(this);
 		et_top_search.setOnClickListener(this);
+		et_top_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a plain enter counts, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		layout_back.setOnClickListener(this);
 		iv_update.setOnClickListener(this);
 		hotwords_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,24 +157,32 @@
 				startIntent(AppManageActivity2.class);
 				break;
 			case R.id.iv_top_search:
-				// Whitespace is trimmed before the empty check, so a query of only spaces shows
-				// the toast instead of searching.
-				String content = et_top_search.getText().toString().trim();
-				if (content.equals("")) {
-					ToastUtil.showShortToast(getApplicationContext(), "搜索内容不得为空,请输入搜索内容");
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString(SearchResultActivity.SEARCH_KEYWORD, content);
-					startIntent(bundle,SearchResultActivity.class);
-					// The search screen closes after starting the result screen, unlike a hot-word
-					// tap, which leaves it open.
-					finish();
-				}
+				submitSearch();
 				break;
 			case R.id.layout_back:
 				finish();
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens SearchResultActivity with the trimmed text of the search box, or shows a toast when it
+	 * is empty. Shared by the search button and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		// Whitespace is trimmed before the empty check, so a query of only spaces shows
+		// the toast instead of searching.
+		String content = et_top_search.getText().toString().trim();
+		if (content.equals("")) {
+			ToastUtil.showShortToast(getApplicationContext(), "搜索内容不得为空,请输入搜索内容");
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString(SearchResultActivity.SEARCH_KEYWORD, content);
+			startIntent(bundle,SearchResultActivity.class);
+			// The search screen closes after starting the result screen, unlike a hot-word
+			// tap, which leaves it open.
+			finish();
 		}
 	}
 
